The default-argument constructor and the copy helper of LanguageItem pick fields by testing raw bit values 1, 2, 4, 8 and 15. Each is packed into one long line of nested conditionals, so it is hard to tell which bit maps to which field. The mask handling should read clearly. Every caller passing masks such as 8, 12 or 15 must get exactly the same items as today.

Right now the bitmask constructor forwards to the four-argument constructor through a single long call. Each argument is a conditional of the form (mask & 1) != 0 ? "" : language, and the bits 1, 2, 4 and 8 appear only as bare literals. copy$default has the same shape, except that a set bit keeps the field from other instead of the argument. The no-argument constructor passes 15 with no explanation. A reader has to decode the bit arithmetic four times per method and count positions to know which literal belongs to which field. The two methods also give a set bit opposite meanings, default value in one and source value in the other, which makes a slip easy when either is touched.

I want to name the bits after the fields they select: LANGUAGE_BIT, COUNTRY_BIT, ICON_RES_BIT and CONTENT_BIT, plus ALL_BITS as their union for the no-argument constructor. A small static isSet(mask, bit) helper replaces the repeated "& ... != 0" test. The bitmask constructor delegates with this(...), which must be the first statement, so I cannot compute locals before the call. A static helper and static constants are both allowed inside that call, which is why I take this route rather than restructuring into a factory method. I name the bits after fields, not after "default", because copy$default reads a set bit as "take it from other". A field-based name is correct in both places, and the javadoc of each method states what a set bit does there. I also break each call into one argument per line so the four fields line up.

None of the numeric values change. The constants are 1, 2, 4 and 8, and ALL_BITS is 15, so the masks callers pass today mean exactly what they mean now. The sites that pass 8 for the start-language list and 12 when parsing a stored language_selected value are unaffected. The constants and the helper stay private, so the public surface is the same. The marker and unused parameters keep their signatures because callers pass null for them. The mask-bit comment on the constructor gets rewritten to refer to the named bits, keeping its worked examples.

Take new LanguageItem("en", "US", 7, null, 12, null). Today bits 4 and 8 are set, so it yields language "en", country "US", iconRes 0 and content "" before the null checks run. With the named bits, ICON_RES_BIT and CONTENT_BIT are set and the result is identical. For copy$default(item, "x", "y", 5, "z", 2, null), only COUNTRY_BIT is set. Both before and after, the copy has language "x", iconRes 5 and content "z", and takes country from item.

A test should pin each bit independently for both methods. It should check that mask 15 and the no-argument constructor produce an item with empty strings and icon 0. It should check that copy$default with 15 reproduces the source, including iconRes, which equals does not compare, so that assertion needs getIconRes directly. It should also cover that a null content with CONTENT_BIT set never reaches the null check.

@@ -18,17 +18,30 @@
     private final int iconRes;
     private final String content;
 
+    private static final int LANGUAGE_BIT = 1;
+    private static final int COUNTRY_BIT = 2;
+    private static final int ICON_RES_BIT = 4;
+    private static final int CONTENT_BIT = 8;
+    private static final int ALL_BITS = LANGUAGE_BIT | COUNTRY_BIT | ICON_RES_BIT | CONTENT_BIT;
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public LanguageItem() {
-        this(null, null, 0, null, 15, null);
+        this(null, null, 0, null, ALL_BITS, null);
     }
 
     /**
-     * Bit 1 defaults language, 2 country, 4 iconRes and 8 content; for example mask 12 keeps the
-     * given language and country but sets iconRes to 0 and content to "", and mask 15 defaults
-     * everything.
+     * A set bit replaces that field with its default: LANGUAGE_BIT (1) and COUNTRY_BIT (2) give "",
+     * ICON_RES_BIT (4) gives 0 and CONTENT_BIT (8) gives ""; for example mask 12 keeps the given
+     * language and country but sets iconRes to 0 and content to "", and mask 15 defaults everything.
      */
     public LanguageItem(String language, String country, int iconRes, String content, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? "" : language, (mask & 2) != 0 ? "" : country, (mask & 4) != 0 ? 0 : iconRes, (mask & 8) != 0 ? "" : content);
+        this(isSet(mask, LANGUAGE_BIT) ? "" : language,
+                isSet(mask, COUNTRY_BIT) ? "" : country,
+                isSet(mask, ICON_RES_BIT) ? 0 : iconRes,
+                isSet(mask, CONTENT_BIT) ? "" : content);
     }
 
     public LanguageItem(String language, String country, int iconRes, String content) {
@@ -42,11 +55,14 @@
     }
 
     /**
-     * Each set bit keeps that field from other instead of the argument, so mask 0 takes every
-     * argument and mask 15 gives an equal copy.
+     * Each set bit (LANGUAGE_BIT, COUNTRY_BIT, ICON_RES_BIT, CONTENT_BIT) keeps that field from other
+     * instead of the argument, so mask 0 takes every argument and mask 15 gives an equal copy.
      */
     public static /* synthetic */ LanguageItem copy$default(LanguageItem other, String language, String country, int iconRes, String content, int mask, Object unused) {
-        return other.copy((mask & 1) != 0 ? other.language : language, (mask & 2) != 0 ? other.country : country, (mask & 4) != 0 ? other.iconRes : iconRes, (mask & 8) != 0 ? other.content : content);
+        return other.copy(isSet(mask, LANGUAGE_BIT) ? other.language : language,
+                isSet(mask, COUNTRY_BIT) ? other.country : country,
+                isSet(mask, ICON_RES_BIT) ? other.iconRes : iconRes,
+                isSet(mask, CONTENT_BIT) ? other.content : content);
     }
 
     public final LanguageItem copy(String language, String country, int iconRes, String content) {
